A conversion request always deducts the whole amount on every card, even when the member asks to convert less. The total to deduct is stored beside the entries but never compared with them, so the two can disagree inside one request. Let whoever builds a request choose a partial conversion, where the entries add up to exactly the requested total. Draw on cards in list order, and leave out cards with no matching ratio or nothing to give. Refuse a negative total or one the cards cannot cover. Requests built as today must come out unchanged.

The request carries two statements about the same money. One is totalRewardCashToBeDeducted, which the caller hands to the constructor. The other is the list of entries, where each card's rewardCashToBeDeducted is set from getOriginalTotalRC. The comment beside that setter says plainly that the constructor stores the total separately and does not compare it with these amounts. So the class can produce a body whose header figure and whose entries tell different stories, and nothing in it notices.

The cause is that the entry builder never learns what the member asked for. getEntryBeans receives only the card list, and the amount it writes is whatever getOriginalTotalRC returns, which is probably the full reward cash on the card. That is right when the member converts everything. When the member converts less, the entries still ask for everything, and the only trace of the smaller wish is the total.

A concrete case makes it clear. Take two cards with getOriginalTotalRC of 300 and 500, both with a ratio index, and a requested total of 600. Under the present lines the entries are 300 and 500, which sum to 800, next to a total of 600. What I want for a partial conversion is 300 and 300: the first card is emptied, the second gives the rest, and the sum is 600.

I cannot simply change the amounts for everyone. RedeemMileageHelper already builds the request with the four-argument constructor, and RedeemMileageService sends it as the request body, so a silent change there would alter what goes to the server. There may also be a reason the full amounts are sent today, and whether the server relies on them still has to be checked. The partial behaviour therefore has to be something the caller asks for.

I make the choice a small nested enum, DeductionMode, with FULL_BALANCE and UP_TO_TOTAL, passed to a five-argument constructor. A boolean would do the same job, but a bare true at the end of a long argument list says nothing to the reader of the call. The four-argument constructor stays and delegates with FULL_BALANCE, so existing calls compile as they are and get the same entries as before.

The alternative is a public method that trims the entries after construction. I prefer not to, because trimming loses information: once a card is lowered from 500 to 300, a second call with a larger total cannot recover the 200. It would also leave a window in which the request exists with entries that contradict its total. Deciding once in the constructor avoids both. The price is that changing the total afterwards does not move the entries, and the enum's comment should say so.

The spreading itself belongs in a step after getEntryBeans, not inside it. getEntryBeans keeps its simple contract of one bean per card with the full amount and a chosen ratio, and spreadTotal takes those beans and works out the shares. This keeps the ratio selection untouched, which matters because the two questions are independent: which rate applies to a card, and how much that card gives. It also means the existing mode runs through exactly the same builder.

The order of drawing needs a rule. List order is the only order this class is given, and the caller controls it, so I follow it: each card gives up to its amount until the total is covered. At most one card ends up partly drawn. A proportional split would need rounding and a place to put the remainder, and it would touch every card for a small conversion. Drawing on the best ratio first sounds attractive, but it is a product decision that nothing here supports.

Cards without a ratio need care. The comment on the entry bean says ratioIdx may be null when no ratio matched. In a partial conversion, drawing on such a card would count money towards the total with no rate attached to it, so I leave those cards out. For example, a first card of 300 without a ratio and a second of 500 with one, and a total of 400, give today an entry of 300 with a null ratioIdx and one of 500. With UP_TO_TOTAL they give a single entry of 400 on the second card.

Cards with an amount of zero or below are left out as well. A zero entry would be noise, and a negative one would raise the amount still to be found and push later cards above what the member asked for. With those filtered out, every share is positive and the remaining amount only goes down, so the loop is easy to reason about. A total of zero stops at once and yields an empty list, which matches the request literally.

Then there is the total that the cards cannot cover. In the example with only the 500 card convertible, a total of 600 leaves 100 unfilled. Sending entries that sum to 500 would bring back the very disagreement this mode exists to remove, so the constructor throws an IllegalArgumentException that names the shortfall. A negative total is refused in the same way. Neither check runs for FULL_BALANCE, since current callers never had to satisfy them.

The types work out without trouble. The total is an int and the entry amounts are longs, so I widen the total to long when I pass it to the helper and do all the arithmetic there. Math.min of the remainder and the card's amount never exceeds the total, and no sum of balances is ever formed, so overflow does not come into it. The beans are freshly made by getEntryBeans, so lowering one of them in place affects nobody else.

One thing stays with the caller: totalPointsCreditByPartner. It is passed in and not derived here, and in a partial conversion the right figure depends on which cards are drawn and at which ratio. I do not try to compute it, because how a ratio turns into points is probably settled elsewhere. Several comments do need care: the one about amounts not being compared is no longer always true, and the bean's comment can no longer promise one entry per card.

Tests should pin down both modes. For the old constructor, cards of 300 and 500 with a total of 600 must still give 300 and 500. For UP_TO_TOTAL the same input must give 300 and 300, a total of 300 must give only the first card, and 800 must give both in full. Beyond that I want the card without a ratio, the zero amount, a total of zero giving no entries, and the two refusals at 801 and at minus one. The order of entries should be asserted too, since it is part of the rule.

@@ -3,6 +3,8 @@
  * copies partner identifiers and the ratio list from a MileagePartnerInfo, stores the two totals
  * and generates a transaction id. It then turns each RewardCash into a RewardCashConvertEntryBean
  * carrying the card reference, a chosen ratio index, the account type and the amount to deduct.
+ * By default that amount is everything on the card. With DeductionMode.UP_TO_TOTAL the requested
+ * total is spread over the cards instead, and cards that contribute nothing are left out.
  * Ratio selection reads the ratio list kept on the instance, so that list must be set before the
  * entries are built.
  */
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class MileageConversionRequest {
+    /**
+     * How much the entries deduct. The mode is applied once, in the constructor, so changing the
+     * total afterwards does not change the entries.
+     */
+    public enum DeductionMode {
+        /**
+         * Every card gets an entry for its full amount, whatever the requested total is.
+         */
+        FULL_BALANCE,
+        /**
+         * The entries add up to exactly the requested total. Cards are drawn on in list order, and
+         * cards without a matching ratio are not used.
+         */
+        UP_TO_TOTAL
+    }
+
     private String custRefNum;
     private String linkCodeFromPartner;
     private String partnerAccountIdx;
@@ -112,10 +130,24 @@
     }
 
     /**
+     * Builds a request that deducts the full amount of every card, as DeductionMode.FULL_BALANCE
+     * does. The arguments must be non-null in the same way as for the other constructor.
+     */
+    public MileageConversionRequest(MileagePartnerInfo mileagePartnerInfo, int totalRewardCashToBeDeducted, long totalPointsCreditByPartner, List<RewardCash> list) {
+        this(mileagePartnerInfo, totalRewardCashToBeDeducted, totalPointsCreditByPartner, list, DeductionMode.FULL_BALANCE);
+    }
+
+    /**
      * mileagePartnerInfo, its ratio list and list must all be non-null, because the constructor
      * calls size() on the ratio list and iterates list without checks.
-     */
-    public MileageConversionRequest(MileagePartnerInfo mileagePartnerInfo, int totalRewardCashToBeDeducted, long totalPointsCreditByPartner, List<RewardCash> list) {
+     *
+     * With UP_TO_TOTAL the caller must pass a totalPointsCreditByPartner that fits the partial
+     * conversion, because it is stored as given.
+     *
+     * @throws IllegalArgumentException with UP_TO_TOTAL, if the total is negative or is more than
+     *                                  the cards with a matching ratio can cover
+     */
+    public MileageConversionRequest(MileagePartnerInfo mileagePartnerInfo, int totalRewardCashToBeDeducted, long totalPointsCreditByPartner, List<RewardCash> list, DeductionMode deductionMode) {
         this.ratioIdxInfoList = mileagePartnerInfo.getRatioIdxInfoList();
         // partnerIdx comes from the first ratio entry only; with an empty ratio list it falls back
         // to an empty string.
@@ -131,11 +163,53 @@
         this.transactionId = DateFormatter.generateTransactionIdV2();
         // Must stay after the ratio list assignment above, because getEntryBeans reads
         // this.ratioIdxInfoList.
-        this.rewardCashConvertEntry = getEntryBeans(list);
-    }
-
-    /**
-     * Returns one bean per RewardCash, in input order; an empty list gives an empty result.
+        ArrayList<RewardCashConvertEntryBean> entryBeans = getEntryBeans(list);
+        if (deductionMode == DeductionMode.UP_TO_TOTAL) {
+            entryBeans = spreadTotal(entryBeans, totalRewardCashToBeDeducted);
+        }
+        this.rewardCashConvertEntry = entryBeans;
+    }
+
+    /**
+     * Picks from fullEntries, in order, the beans needed to cover total and lowers the last one if
+     * only part of it is needed. The result deducts exactly total; a total of zero gives an empty
+     * result.
+     */
+    private static ArrayList<RewardCashConvertEntryBean> spreadTotal(List<RewardCashConvertEntryBean> fullEntries, long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Reward cash to be deducted is negative: " + total);
+        }
+        ArrayList<RewardCashConvertEntryBean> arrayList = new ArrayList<>();
+        long remaining = total;
+        for (RewardCashConvertEntryBean entry : fullEntries) {
+            if (remaining == 0) {
+                break;
+            }
+            if (!canContribute(entry)) {
+                continue;
+            }
+            long share = Math.min(remaining, entry.getRewardCashToBeDeducted());
+            entry.setRewardCashToBeDeducted(share);
+            arrayList.add(entry);
+            remaining -= share;
+        }
+        // Sending less than the total would make the request contradict itself.
+        if (remaining > 0) {
+            throw new IllegalArgumentException("Reward cash to be deducted exceeds the convertible amount by " + remaining);
+        }
+        return arrayList;
+    }
+
+    /**
+     * A card can cover part of a total only if a ratio was found for it and it holds reward cash.
+     */
+    private static boolean canContribute(RewardCashConvertEntryBean entry) {
+        return entry.getRatioIdx() != null && entry.getRewardCashToBeDeducted() > 0;
+    }
+
+    /**
+     * Returns one bean per RewardCash, in input order; an empty list gives an empty result. Each
+     * bean carries the card's full amount, which spreadTotal may lower afterwards.
      */
     private ArrayList<RewardCashConvertEntryBean> getEntryBeans(List<RewardCash> list) {
         ArrayList<RewardCashConvertEntryBean> arrayList = new ArrayList();
@@ -207,8 +281,9 @@
                 str = rewardCash.getAccountType();
             }
             rewardCashConvertEntryBean.setCardProductType(str);
-            // Each entry deducts the card's getOriginalTotalRC amount. The constructor stores
-            // totalRewardCashToBeDeducted separately and does not compare it with these amounts.
+            // Each entry starts with the card's getOriginalTotalRC amount. With FULL_BALANCE it
+            // stays so and is not compared with totalRewardCashToBeDeducted; with UP_TO_TOTAL the
+            // constructor fits the entries to that total.
             rewardCashConvertEntryBean.setRewardCashToBeDeducted(rewardCash.getOriginalTotalRC());
             arrayList.add(rewardCashConvertEntryBean);
         }
@@ -216,8 +291,9 @@
     }
 
     /**
-     * One entry per card in the request. ratioIdx may be null when no ratio matched, while
-     * getEntryBeans calls the setter for every other field.
+     * One entry per card that the request draws on: every card with FULL_BALANCE, only the
+     * contributing ones with UP_TO_TOTAL. With FULL_BALANCE ratioIdx may be null when no ratio
+     * matched, while getEntryBeans calls the setter for every other field.
      */
     public static class RewardCashConvertEntryBean {
         private String cardProductType;
